The chat "+" functions are only tested along their happy paths: every test picks a function, completes each screen, and checks the message that arrives. Nothing checks what happens when the doctor gives up part way. That includes declining the article send prompt, backing out of the article list or the diagnosis, leaving a drug order after its leave prompt, and leaving the hand-entry form instead of pressing done. A regression there could quietly send a card to the patient or start the next screen. The suite should check that abandoned functions send nothing and start nothing, and that a function still works after being abandoned once.

Every test in this class follows one flow. It opens a consultation's chat with room, picks a "+" function with pick, and takes each screen the app starts with started or next. It finishes each screen through its confirm button and hands the results back with handBack. Finally it waits with sent until the chat's newest row has the wanted detail type, and reads the IM server's newest message with onServer. All of this shows that completed functions deliver, but none of it shows that abandoned ones do not.

The app clearly has abandon paths worth guarding. The article detail shows a confirmation dialog after articleDetailTvSend. The drug order's back arrow asks "您的处方填写还未完成，确认要离开吗？". The hand-entry form asks before leaving when a drug has been entered. The existing tests only ever press md_button_negative on those prompts to carry on, or md_button_positive on the send prompt. None presses negative on the send prompt, and none confirms a leave prompt and follows the consequences. The chat room reacts to results: an article result turns into a PATEDUCATION message, a diagnosis result into a CONS_PRESRIPTION card, and the hand-entry form's result starts the diagnosis screen. A cancelled result that still produced a message or a screen would go unnoticed today.

To check "nothing happened", the tests need two things the class lacks. The first is a way to say that no message of a given type went out. sent cannot be used because it waits for a message and fails by timing out. onServer cannot be used as is either, because it indexes page.size() - 1 and throws on an empty history, and a conversation that has received nothing yet may well have an empty history.

So I split onServer. The pulling part, with its one-element done flag, the pullMessageHistory(account, 0, 1, …) call and the wait, moves into a history helper that returns the page, possibly empty. onServer then calls history and keeps its last-element read and its comment. An empty history still makes the index -1 and throws, so its behaviour for the existing tests does not change.

On top of that, nothingSent idles the main looper so that anything the room already posted lands in its list. It then asserts two things. First, the chat list is empty or last(room) is not of the given detail type. Second, the server page is empty or its newest entity is not of that type. The second check is the one that matters for the patient, because the server holds what actually went to them.

For example, suppose a room's list is empty and the server has no history yet. Then the adapter count is 0 and the page is empty, and both checks pass. Now suppose the newest server message of the conversation were a SCHEDULE link and the check asked about PATEDUCATION. The type differs, so it passes. If the abandoned article had gone out anyway, the newest would be PATEDUCATION and the assertion fails at once. With the existing helpers it would have either passed unnoticed or thrown an index error.

I considered comparing message counts before and after instead. The room loads its history after waitForPeer returns, though, so a count taken early could still grow without anything being sent. Checking the detail type of the newest row and newest server entry avoids that race. The existing sent helper already relies on the same property: setUp starts a fresh server, and sent only succeeds once the newest row is of the wanted type, so the seeded conversations probably don't end in these types.

The second missing piece is a check that no further screen was started. next drains the application's started-activity queue up to the screen it wants. After the last started or next, the queue should therefore be empty if the app started nothing more. nothingStarted takes the next started intent and throws an AssertionError naming its class if there is one. That matches how next reports its own failure.

With these helpers I add four cases, each close to an existing test so the two read side by side.

The article case runs for both CHATS. It first takes the article list and leaves it with onBackPressed without choosing. It hands that back to the room and checks nothingSent for PATEDUCATION. Then it picks "推荐文章" again, opens the first article, presses send, and declines the prompt. The detail must not be finishing, and nothing may have been sent or started. Finally it sends again and confirms, and the same handBack chain as the existing test must deliver "高血压患者的饮食" to both the chat and the server. That last part pins down that an abandoned attempt does not leave the room unable to send. The abandoned list and the later list get separate local variables, though the waitFor lambda captures only list, taken from the later one.

The diagnosis case runs for both CHATS. It opens "开处方", waits for the six tags, and picks "原发性高血压" but never presses next. It leaves with onBackPressed and hands the result back. The room must start no screen and send no CONS_PRESRIPTION card. handBack asserts isFinishing, and it passes on whatever result code the shadow holds, probably the cancelled default with no data. That is exactly the result a real back press gives the room.

The drug order case uses CHATS[0] only, one of the two consultations the existing order test shows offering "购药". It adds 格华止 with addByName and checks that the row is listed. It then clicks the back arrow and confirms the prompt. The order must be finishing, the latest toast must not be "提交成功", and nothing further may be started. I compare the toast with assertFalse on equality rather than expecting a null toast, because earlier steps may have shown toasts of their own. The order is built with build, so it is not in startedBy, but addByName only hands its search screen back to the order, which works as before.

The hand-entry case needs the same long sequence of filling the form that drugsEnteredByHandFromTheChatStartThePrescription already has: the name, the spec wait, the total dose with "盒", the single dose with "片", "每日三次", the disabled add button check, "口服", 7 days, add, and the cleared name field. I move that sequence into an enterByHand helper with all its assertions kept, and call it from both tests, so the existing test checks exactly what it did. The new test enters the drug, presses the back key the way the existing test does, and checks that the prompt is showing. It then confirms it, so the form is finishing without the done button. After handing back, the room must start no diagnosis screen and send no card. The existing test, by contrast, shows that the done button does start it.

Finally, I update the file's header comment so that it describes the abandoned-function checks. The file's conventions stay as they are. Every new screen goes through build, room or started so tearDown closes it. Results are still handed back innermost first, in the order the app finishes the screens. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Drives the chat room's "+" panel functions end to end under Robolectric, once per listed
  * consultation. A function is picked from the paged grid, and each screen it opens is built from
  * the intent the app recorded. Finished screens' results are then handed back by hand, and the
- * sent message is checked both in the chat list and in the IM server's history. Every screen built
+ * sent message is checked both in the chat list and in the IM server's history. A function given
+ * up part way is checked to send nothing and to start no further screen. Every screen built
  * through build, room or started is kept in opened so tearDown can close it. started also records
  * each screen's intent in startedBy, which handBack needs, so screens must be taken and handed
  * back in the order the app starts and finishes them.
@@ -13,6 +14,7 @@
 import static com.wellebex.main.a1.activity.MainScreenTestSupport.waitFor;
 import static com.wellebex.prescription.a1.activity.PrescriptionJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,14 @@
 
     /** The newest message of the conversation with that account, as the IM server keeps it. */
     private static BaseCustomMessageEntity onServer(String account) {
+        List<MultimediaChatMsgEntity<Object>> page = history(account);
+        // Takes the last entity the callback delivered; an empty history makes the index -1 and
+        // the call throws.
+        return (BaseCustomMessageEntity) page.get(page.size() - 1).getData();
+    }
+
+    /** The page of the conversation's history the IM server delivers for that account, possibly empty. */
+    private static List<MultimediaChatMsgEntity<Object>> history(String account) {
         final List<MultimediaChatMsgEntity<Object>> page = new ArrayList<>();
         // A one-element array lets the callback set the flag, since a lambda may only capture
         // effectively final locals.
@@ -182,9 +192,22 @@
             done[0] = true;
         });
         waitFor("the history", () -> done[0]);
-        // Takes the last entity the callback delivered; an empty history makes the index -1 and
-        // the call throws.
-        return (BaseCustomMessageEntity) page.get(page.size() - 1).getData();
+        return page;
+    }
+
+    /**
+     * Checks that a given-up function sent nothing of that detail type: neither the chat's newest
+     * row nor the IM server's newest message of the conversation is of it.
+     */
+    private static void nothingSent(OnlineChatRoomActivity room, String account, MessageDetailType type) {
+        // Runs what the room has posted to the main thread, so a send it still had queued would
+        // show in its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) room.findViewById(R.id.multimediaMessageList);
+        assertTrue(list.getAdapter().getCount() == 0 || last(room).getMessageDetailType() != type);
+        List<MultimediaChatMsgEntity<Object>> page = history(account);
+        // An empty history holds nothing of that type either.
+        assertTrue(page.isEmpty() || page.get(page.size() - 1).getMessageDetailType() != type);
     }
 
     /**
@@ -207,6 +230,14 @@
         }
         // Reached when the queue runs empty without a screen of that class.
         throw new AssertionError("not started: " + type.getName());
+    }
+
+    /** Checks that the app started no screen since the last one taken with next or started. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started: " + intent.getComponent().getClassName());
+        }
     }
 
     /** The screen of that type the app started, built from its intent. */
@@ -281,6 +312,43 @@
             assertEquals("高血压患者的饮食", article.getTitle());
             // The article's object id is 90001, checked next to its title.
             assertEquals(90001L, (long) article.getObjId());
+            assertEquals("高血压患者的饮食", ((PatEducationArticleEntity) onServer(chat[3])).getTitle());
+        }
+    }
+
+    @Test
+    public void anArticleLeftUnchosenOrAtItsPromptIsNotSentUntilConfirmed() throws Exception {
+        for (String[] chat : CHATS) {
+            OnlineChatRoomActivity room = room(chat);
+            pick(room, "推荐文章");
+            // Left without choosing, the list hands nothing back and the chat sends nothing.
+            PatEducationListActivity left = started(PatEducationListActivity.class);
+            left.onBackPressed();
+            handBack(left, room);
+            nothingSent(room, chat[3], MessageDetailType.PATEDUCATION);
+            nothingStarted();
+
+            pick(room, "推荐文章");
+            PatEducationListActivity articles = started(PatEducationListActivity.class);
+            ListView list = (ListView) articles.findViewById(R.id.articleListView);
+            waitFor("the articles", () -> rows(list, R.id.item_tv_article_title).size() == 2);
+            ClickWindow.open();
+            list.performItemClick(null, list.getHeaderViewsCount(), 0);
+            PatArticleDetailActivity detail = started(PatArticleDetailActivity.class);
+            click(detail.findViewById(R.id.articleDetailTvSend));
+            // The negative button of the prompt keeps the detail screen open and sends nothing.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_negative));
+            assertFalse(detail.isFinishing());
+            nothingSent(room, chat[3], MessageDetailType.PATEDUCATION);
+            nothingStarted();
+
+            // Asked again and confirmed, the same article goes out as in the test above.
+            click(detail.findViewById(R.id.articleDetailTvSend));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
+            handBack(detail, articles);
+            handBack(articles, room);
+            PatEducationArticleEntity article = (PatEducationArticleEntity) sent(room, MessageDetailType.PATEDUCATION);
+            assertEquals("高血压患者的饮食", article.getTitle());
             assertEquals("高血压患者的饮食", ((PatEducationArticleEntity) onServer(chat[3])).getTitle());
         }
     }
@@ -356,6 +424,22 @@
         }
     }
 
+    @Test
+    public void aPrescriptionLeftAtTheDiagnosisSendsNoCard() throws Exception {
+        for (String[] chat : CHATS) {
+            OnlineChatRoomActivity room = room(chat);
+            pick(room, "开处方");
+            PrescriptionDiagnoseActivity diagnose = started(PrescriptionDiagnoseActivity.class);
+            waitFor("the common diseases", () -> PrescriptionJobsTest.tags(diagnose, R.id.diseaseSelTcv) == 6);
+            // A disease is picked but the form is never opened: the back key leaves the diagnosis.
+            PrescriptionJobsTest.tag(diagnose, R.id.diseaseSelTcv, "原发性高血压").performClick();
+            diagnose.onBackPressed();
+            handBack(diagnose, room);
+            nothingStarted();
+            nothingSent(room, chat[3], MessageDetailType.CONS_PRESRIPTION);
+        }
+    }
+
     /** Adds a drug to the order by its name, with its usage (one a day, 7 days). */
     private void addByName(DrugOrderCreateActivity order, String name) {
         // Called right before the click on the add text, as it is before the other item clicks in
@@ -416,6 +500,22 @@
     }
 
     @Test
+    public void aDrugOrderLeftAfterAskingIsNotSubmitted() throws Exception {
+        OnlineChatRoomActivity room = room(CHATS[0]);
+        pick(room, "购药");
+        DrugOrderCreateActivity order = build(DrugOrderCreateActivity.class, next(DrugOrderCreateActivity.class));
+        waitFor("the patient", () -> ((TextView) order.findViewById(R.id.patientNameText)).getText().length() > 0);
+        addByName(order, "格华止");
+        assertEquals(List.of("格华止"), rows((ListView) order.findViewById(R.id.drugListView), R.id.drug_name_text));
+        // Confirming the leave prompt finishes the order screen with the drug still unsubmitted.
+        click(MainScreenTestSupport.backArrow(order));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
+        assertTrue(order.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
+    }
+
+    @Test
     public void aDrugNotFoundByNameIsTakenFromTheCatalogue() {
         // Built on its own, not from a chat, so the result it finishes with can be read straight
         // from its shadow.
@@ -454,6 +554,29 @@
         });
     }
 
+    /**
+     * Enters 格华止 by hand on the upload form (2 boxes, one tablet three times a day by mouth for
+     * 7 days) and adds it.
+     */
+    private static void enterByHand(PrescriptionDrugOpenActivity open) {
+        ((TextView) open.findViewById(R.id.prescriptionDrugnameEt)).setText("格华止");
+        // Typing the name loads the drug's spec, and the wait holds the other fields until that is
+        // filled in.
+        waitFor("the spec", () -> ((TextView) open.findViewById(R.id.prescriptionDrugspecTxt)).getText().length() > 0);
+        ((TextView) open.findViewById(R.id.presTotaldoseEt)).setText("2");
+        choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presTotaldoseSpinner), "盒");
+        ((TextView) open.findViewById(R.id.presSingleDoseEt)).setText("1");
+        choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presSingleDoseSpinner), "片");
+        choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presFrequencySpinner), "每日三次");
+        // The add button stays disabled until a usage is also picked.
+        assertEquals(false, open.findViewById(R.id.prescriptionBtnAdd).isEnabled());
+        choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presUsageSpinner), "口服");
+        ((TextView) open.findViewById(R.id.presDurationEt)).setText("7");
+        click(open.findViewById(R.id.prescriptionBtnAdd));
+        // A successful add clears the name field for the next drug.
+        assertEquals("", ((TextView) open.findViewById(R.id.prescriptionDrugnameEt)).getText().toString());
+    }
+
     @Test
     public void drugsEnteredByHandFromTheChatStartThePrescription() throws Exception {
         for (String[] chat : CHATS) {
@@ -465,22 +588,7 @@
 
             pick(room, "上传处方");
             PrescriptionDrugOpenActivity open = started(PrescriptionDrugOpenActivity.class);
-            ((TextView) open.findViewById(R.id.prescriptionDrugnameEt)).setText("格华止");
-            // Typing the name loads the drug's spec, and the wait holds the other fields until
-            // that is filled in.
-            waitFor("the spec", () -> ((TextView) open.findViewById(R.id.prescriptionDrugspecTxt)).getText().length() > 0);
-            ((TextView) open.findViewById(R.id.presTotaldoseEt)).setText("2");
-            choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presTotaldoseSpinner), "盒");
-            ((TextView) open.findViewById(R.id.presSingleDoseEt)).setText("1");
-            choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presSingleDoseSpinner), "片");
-            choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presFrequencySpinner), "每日三次");
-            // The add button stays disabled until a usage is also picked.
-            assertEquals(false, open.findViewById(R.id.prescriptionBtnAdd).isEnabled());
-            choose((PrescriptionChooseViewStringSpinner) open.findViewById(R.id.presUsageSpinner), "口服");
-            ((TextView) open.findViewById(R.id.presDurationEt)).setText("7");
-            click(open.findViewById(R.id.prescriptionBtnAdd));
-            // A successful add clears the name field for the next drug.
-            assertEquals("", ((TextView) open.findViewById(R.id.prescriptionDrugnameEt)).getText().toString());
+            enterByHand(open);
 
             // leaving with an entered drug asks first
             open.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -507,4 +615,25 @@
             assertEquals(List.of("x2盒"), rows(meds, R.id.drugNumTv));
         }
     }
+
+    @Test
+    public void drugsEnteredByHandButLeftStartNoPrescription() throws Exception {
+        for (String[] chat : CHATS) {
+            OnlineChatRoomActivity room = room(chat);
+            pick(room, "上传处方");
+            PrescriptionDrugOpenActivity open = started(PrescriptionDrugOpenActivity.class);
+            enterByHand(open);
+            // Leaving with an entered drug asks first; confirming finishes the screen without the
+            // done button.
+            open.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            android.app.Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            click(ask.findViewById(R.id.md_button_positive));
+            assertTrue(open.isFinishing());
+            handBack(open, room);
+            // The room starts the diagnosis only for drugs handed back by the done button.
+            nothingStarted();
+            nothingSent(room, chat[3], MessageDetailType.CONS_PRESRIPTION);
+        }
+    }
 }
